A caller that fills only the start of a reusable byte array cannot tell sendData how much of it is valid; the audio calls already take a size. Let callers state how many leading bytes to send, without forcing existing backends to change.

sendData takes two ints, a byte array and a command, and its own comment admits that no length goes with the array, while sendAudioFrame and sendTalkBuffer each pass a size with their ByteBuffer. The only length a backend can learn from this call is therefore data.length. If a caller keeps a 1024-byte buffer and puts 300 valid bytes in it, the backend gets an array of 1024 with 724 stale bytes at the end, unless the caller trims it first.

I want an overload that takes a size after the array, the same order the audio calls use. Declaring it abstract would be the obvious match for the rest of the interface, but HlsPlayer implements PlayerApi directly and would stop compiling, as would any other backend. A default method avoids that: it builds an array of exactly the requested size and hands it to the existing sendData, so each backend keeps its single sending path. With the 1024-byte buffer and a size of 300, the backend receives a 300-byte array and its int result comes straight back. The four-argument call keeps its signature, and the differing argument count means the two cannot be confused.

The copy needs care with bad sizes. Arrays.copyOf would quietly pad with zeros if the size were larger than the array, which sends bytes the caller never supplied. System.arraycopy throws an IndexOutOfBoundsException instead, so 1100 on a 1024-byte array fails before anything is sent. A negative size fails when the array is allocated, and a null array fails in the copy. A size of 0 passes an empty array on. A test with a small recording backend should pin down the 300-byte case, the untouched data1, data2 and cmd, the returned value, and the oversized case.

Three comments stop being true once a body exists here: the header's claim that no behaviour lives in the interface, the statement that every method is abstract and must be supplied, and the sendData remark itself. They have to be reworded along with it. Default methods also need Java 8 language level, which the build probably has but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract a player backend implements; no behaviour lives here. Its signatures cover
+ * Declares the contract a player backend implements; the only behaviour that lives here is the
+ * sendData overload that takes a size. Its signatures cover
  * device connection by host, port, user and password, and playback over TDateTime ranges. They
  * also cover pulling TSourceFrame objects, sending audio through ByteBuffers, and many get, set
  * and query calls that pass com.Player.Source structures and return int results. The setup methods
@@ -35,8 +36,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The abstract modifiers are redundant, because Java makes every interface method public and
- * abstract; a concrete implementer must supply each method here with public access.
+ * The abstract modifiers are redundant, because Java makes interface methods without a body public
+ * and abstract; a concrete implementer must supply each abstract method here with public access.
  */
 public abstract interface PlayerApi {
 
@@ -71,10 +72,20 @@
     public abstract boolean createCamera();
 
     /**
-     * No length accompanies the byte array here, unlike sendAudioFrame and sendTalkBuffer, which
-     * each pass a size alongside their ByteBuffer.
+     * No length accompanies the byte array here; the overload below takes a size, as sendAudioFrame
+     * and sendTalkBuffer do alongside their ByteBuffer.
      */
     public abstract int sendData(int data1, int data2, byte[] data, int cmd);
+
+    /**
+     * Sends only the first size bytes of data, for callers that reuse a larger buffer. A size
+     * beyond the end of data throws IndexOutOfBoundsException and nothing is sent.
+     */
+    public default int sendData(int data1, int data2, byte[] data, int size, int cmd) {
+        byte[] part = new byte[size];
+        System.arraycopy(data, 0, part, 0, size);
+        return sendData(data1, data2, part, cmd);
+    }
 
     public abstract int setZoom(int scaleRate, int degrees);
 
